Publications in the learning unit list only get a thumbnail when the feed offers a PNG image. Many covers are JPEG, and those rows show no picture. Show covers in other common raster formats too, while publications that have a PNG keep the thumbnail they have today.

The publication row picks its thumbnail by searching publication.images for the first entry whose type contains "image/png" and then taking that entry's href. Any other media type is skipped, so a publication whose only cover is a JPEG ends up with a null uri, even though the feed supplies a usable image. Covers are often photographs or scans, for which JPEG is a usual choice, so this gap probably affects ordinary feeds.

I want an ordered list of accepted media types: PNG first, then JPEG, WebP and GIF. The row tries each type in turn over all the images and stops at the first match. A single search that accepts any of the four types would be shorter, but it would follow the feed's order. A publication listing a JPEG before a PNG would then change its picture, whereas trying PNG across the whole list first keeps the present choice. I also considered falling back to the first image whatever its type, but that could select SVG, and whether RespectAsyncImage can draw SVG on every platform still has to be checked.

Take images of type "image/jpeg" with href "cover.jpg" and nothing else: publicationThumbnail is null under the present lines and becomes "cover.jpg". With that JPEG followed by an "image/png" entry with href "cover.png", the result is "cover.png" both before and after. I keep the contains comparison, so a type carrying parameters after the media type still matches.

Null images, an empty list, an entry without a type and an unlisted type such as "image/svg+xml" all still lead to a null uri when nothing else matches. A test should pin down the JPEG-only case, the JPEG-before-PNG case and the SVG-only case. The list of types can be private to this file, since only the publication row needs it, and no signature has to change.

@@ -48,6 +48,16 @@
 import world.respect.shared.viewmodel.learningunit.list.LearningUnitListViewModel
 
 /**
+ * Media types accepted for a publication thumbnail, most preferred first.
+ */
+private val THUMBNAIL_MEDIA_TYPES = listOf(
+    "image/png",
+    "image/jpeg",
+    "image/webp",
+    "image/gif",
+)
+
+/**
  * Stateful entry point: it recomposes whenever the view model emits a new UI state and forwards
  * every user action back to the view model.
  */
@@ -245,10 +255,12 @@
             }
         },
         leadingContent = {
-            val publicationThumbnail = publication.images?.find {
-                // Takes the first image whose media type contains "image/png", so images of other
-                // types are skipped; with none found, the uri is null.
-                it.type?.contains("image/png") == true
+            // Tries each accepted media type in order over all images, so a PNG wins even when it is
+            // listed after a JPEG; with no accepted type found, the uri is null.
+            val publicationThumbnail = THUMBNAIL_MEDIA_TYPES.firstNotNullOfOrNull { mediaType ->
+                publication.images?.find {
+                    it.type?.contains(mediaType) == true
+                }
             }?.href
             Box(
                 modifier = Modifier.fillMaxHeight().width(48.dp),
